Tag ingredients only count the ids listed directly under the tag. When a tag's list names another tag that is also in the tag map (for example a "stone_like" tag that includes a "base_stone" tag), the inner tag is treated as a plain item id and its items count as zero. Recipes then report too few materials, and extraction never looks at those items. Tags that refer to other tags in the map should count and match every item they reach, each item once. Cycles must not hang or overflow, and flat tag maps must give the same results as today.

Today the compact constructor runs the tag map through `sanitizeTagItems`. That method rejects null keys and entries, removes duplicates in first-seen order, and drops tags whose list ends up empty. Then `matchingItemIds` returns the stored list for a tag, and the private `count` adds up inventory counts over that list. The list is used exactly as given. Nothing asks whether an entry is itself a key of the same map.

That is the gap. A tag map built from the game's own tag data can easily hold a tag whose members include another tag. With the current code such an entry is just one more `ResourceId`. It is looked up in the inventory, where nobody holds an "item" with a tag's id, and it contributes 0. Take a map where `stone_like` lists `stone` and `base_stone`, and `base_stone` lists `andesite` and `diorite`. With a table inventory of stone 3, andesite 2 and diorite 1, `countInTable` for the `stone_like` tag gives 3 today. The andesite and diorite sitting in the table are invisible to that ingredient.

The same flat list drives extraction. The inventory pool iterates `matchingItemIds(ingredient)` to decide which item ids it can take from. Even if the count were somehow right, the pool would never pull andesite or diorite for `stone_like`. So the fix has to sit where both the counts and the matching ids come from: the stored tag lists themselves. Patching `count` alone would make the screen report materials the pool cannot take.

I want to resolve nesting once, in the constructor, right after sanitising: `tagItems = resolveNestedTags(sanitizeTagItems(tagItems));`. The record then stores fully expanded lists. `matchingItemIds`, both tag-based `count` paths and the `tagItems()` accessor all agree without further changes. The record is immutable, so expanding on every count call would repeat the same graph walk for nothing. It would also spread cycle handling across query methods that are simple lookups today.

For the resolution itself, each key of the sanitised map is a root. I walk from the root with a `LinkedHashSet` collecting item ids in first-seen order and a second set recording which tags were already expanded for this root. For every entry of a tag's list I first add the entry itself. If the entry is also a key of the map, I recurse into it. The `expandedTags.add(tagId)` check at the top of the recursive helper returns early when a tag was already expanded. That one check ends real cycles (A lists B, B lists A), self-references (A lists A) and diamonds (two paths to the same inner tag) alike.

I deliberately keep the referencing id in the list instead of replacing it with its expansion. `ResourceId` does not say whether an id names an item or a tag. Item ids and tag ids can share a namespace, so an id that is a tag key might also be a real item someone holds. Today such an id is counted as an item. Keeping it means every id that is matched today is still matched, and nested tags can only add to a total, never take from it. The cost is that a pure tag id stays in the list and counts 0, which is exactly what happens today.

Dedup still holds after expansion, because the collecting set is shared across the whole walk from one root. If `stone_like` listed `stone` and `base_stone`, and `base_stone` also listed `stone`, stone would appear once and be counted once. That matches the existing promise that an item listed twice in a tag counts once. The first-seen order is a depth-first order: the outer tag's own entry comes first, then the inner tag's items right after it. That is predictable and stable for a given input map.

Cycles need a concrete check. For a self-listing tag `a` with list `[a, x]`, the walk from root `a` marks `a` expanded and adds `a`. It then sees `a` is a key, and the recursive call returns at once. Then it adds `x`. The result is `[a, x]`, the same as today's list. For `a -> [b]` and `b -> [a, y]`, the root `a` yields `[b, a, y]` and the root `b` yields `[a, b, y]`. Both terminate, and both reach `y`. Today `a` would only hold `[b]` and count 0 for y. The recursion depth is bounded by the number of distinct tags in the map, since each tag is expanded at most once per root. Real tag graphs are shallow, so a recursive helper is fine and reads more plainly than an explicit stack.

Empty tags interact with the existing sanitising in one specific way. `sanitizeTagItems` drops tags with no items before resolution runs, so a reference to an empty tag is no longer a key. It stays as a plain id counting 0, which is what it would contribute anyway. A tag whose only entry is such a reference still has a non-empty list and is kept, unchanged from today. Tags with no list at all still resolve to `List.of()` through `getOrDefault`, so "a tag with no list gives 0" stays true. The two-argument constructor still passes `Map.of()`, so every tag ingredient still counts 0 there.

Flat maps, where no list entry is also a key, come out of resolution identical to their sanitised form. Each root's walk adds exactly its own list in order and recurses nowhere. That keeps current callers unchanged. The recipe support path passes `freezeTagItems(tagItems)` into the three-argument constructor, and those maps are probably flat today. If any of them do contain tag-to-tag references, those recipes will now see larger, correct totals. That is the point of the change.

Imports only need `java.util.Set` for the helper's parameter types. I create both sets as `LinkedHashSet`, which is already imported, and avoid a second new import. The resolved map goes through `Map.copyOf`, and each list through `List.copyOf`, so the "unmodifiable copies" promise in the constructor comment stays true. Key order was already lost to `Map.copyOf` in `sanitizeTagItems`, so I am not giving anything up there.

Several comments become incomplete and need mending. The record's Javadoc describes tag-to-item lists and should say they are expanded through nested tags. The compact constructor's Javadoc should mention the flattening and the cycle behaviour. The Javadoc on `count` gives the stone 3 plus andesite 2 example and should note that items reached through a nested tag count too. `matchingItemIds` gains a short Javadoc so readers of the pool know it returns the expanded list. The inline comment in `sanitizeTagItems` stays accurate, since that method's job is unchanged.

Tests should pin down the two-level example above: 3 today, 6 after, with `matchingItemIds` returning `[stone, base_stone, andesite, diorite]` in that order. A self-listing tag and a two-tag cycle should construct without error and keep the lists worked out above. A diamond where two inner tags share an item should count that item once. A flat map should round-trip through `tagItems()` unchanged. One more case should hold an inventory count under an id that is also a tag key, and check that it is still counted, so the decision to keep referencing ids does not silently regress.

@@ -8,10 +8,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Item counts for the table and for the player, plus the tag-to-item lists used to count tag
- * ingredients.
+ * ingredients. A tag list may name other tags of the same map; those are expanded so every tag
+ * holds all item ids it reaches.
  */
 public record RedstoneTableRecipeInput(
     Map<ResourceId, Integer> tableInventory,
@@ -29,13 +31,15 @@
     }
 
     /**
-     * Inventories drop zero and negative counts and reject null keys or values. All three maps
-     * become unmodifiable copies.
+     * Inventories drop zero and negative counts and reject null keys or values. Tag lists are
+     * flattened: an entry that is itself a tag of the map stays in place and is followed by that
+     * tag's items, recursively, with each id kept once. Cyclic references end at the first repeat.
+     * All three maps become unmodifiable copies.
      */
     public RedstoneTableRecipeInput {
         tableInventory = sanitizeInventoryMap(tableInventory, "tableInventory");
         playerInventory = sanitizeInventoryMap(playerInventory, "playerInventory");
-        tagItems = sanitizeTagItems(tagItems);
+        tagItems = resolveNestedTags(sanitizeTagItems(tagItems));
     }
 
     public int countInTable(ResourceId itemId) {
@@ -62,6 +66,10 @@
         return countInTable(ingredient) + countInPlayer(ingredient);
     }
 
+    /**
+     * For an item ingredient, its single item id. For a tag ingredient, every id the tag reaches,
+     * including ids listed under nested tags, each once in first-seen order.
+     */
     public List<ResourceId> matchingItemIds(RedstoneTableIngredient ingredient) {
         Objects.requireNonNull(ingredient, "ingredient");
         if (ingredient.isItem()) {
@@ -73,7 +81,8 @@
 
     /**
      * A tag total sums the inventory count of every listed item, so stone 3 and andesite 2 under
-     * one tag give 5. A tag with no list gives 0.
+     * one tag give 5. Items reached through a nested tag count as well, each item once. A tag with
+     * no list gives 0.
      */
     private int count(RedstoneTableIngredient ingredient, Map<ResourceId, Integer> inventory) {
         Objects.requireNonNull(ingredient, "ingredient");
@@ -125,4 +134,42 @@
         }
         return Map.copyOf(sanitized);
     }
+
+    /**
+     * Expands tag references inside tag lists. An entry that is itself a key of the map is kept
+     * in place and followed by the ids of the tag it names, recursively, so the final list of
+     * every tag holds each reachable id once in first-seen order. A tag already expanded for the
+     * same root is not expanded again, which ends cycles such as a tag that lists itself.
+     */
+    private static Map<ResourceId, List<ResourceId>> resolveNestedTags(
+        Map<ResourceId, List<ResourceId>> tagItems
+    ) {
+        Map<ResourceId, List<ResourceId>> resolved = new LinkedHashMap<>();
+        for (ResourceId tagId : tagItems.keySet()) {
+            LinkedHashSet<ResourceId> items = new LinkedHashSet<>();
+            Set<ResourceId> expandedTags = new LinkedHashSet<>();
+            expandTag(tagId, tagItems, items, expandedTags);
+            resolved.put(tagId, List.copyOf(new ArrayList<>(items)));
+        }
+        return Map.copyOf(resolved);
+    }
+
+    private static void expandTag(
+        ResourceId tagId,
+        Map<ResourceId, List<ResourceId>> tagItems,
+        Set<ResourceId> items,
+        Set<ResourceId> expandedTags
+    ) {
+        if (!expandedTags.add(tagId)) {
+            return;
+        }
+        for (ResourceId itemId : tagItems.getOrDefault(tagId, List.of())) {
+            // The referencing id stays in the list: it may also be a real item id, and keeping it
+            // means nested tags only ever add matches.
+            items.add(itemId);
+            if (tagItems.containsKey(itemId)) {
+                expandTag(itemId, tagItems, items, expandedTags);
+            }
+        }
+    }
 }
